The gift card history can be drawn as a three-column grid or as a single-column list, but nobody using the app can reach the list, because the screen always opens as a grid and offers no way to change that. Cards that are hard to read at a third of the screen width stay that way. Let the user spread two fingers on the history to get the list, and pinch them together to return to the grid. Switching should keep the user's place in the history, ordinary scrolling should keep working, and the screen should still open as a grid.

The screen already contains both layouts. reInitAdapter creates a GridLayoutManager with 3 columns when isGridManager is true and a LinearLayoutManager otherwise, and it copies the same flag into the adapter. However, isGridManager is a private var that starts true, and its comment describes only that starting value and the copying. None of the code that sets up the views or rebuilds the list assigns it, so the list branch is written but never taken. What is missing is an input that changes the flag and a way to apply the change at once.

For the input I use a two-finger gesture on rvGiftCard. A button would be easier to discover, but it needs a new view in the layout resource and probably an icon, which goes beyond this fragment. The adapter's click callback, which is empty today, would be a poor trigger, because a tap on a card suggests opening that card. Spreading the fingers to get bigger items is a familiar gesture, and the platform's ScaleGestureDetector already recognises it.

The detector has to see touches without taking scrolling away from the RecyclerView. I therefore attach it through addOnItemTouchListener, using SimpleOnItemTouchListener. The intercept method feeds every event to the detector and returns isInProgress, so a one-finger drag is never claimed and continues to scroll. Once a scale gesture begins, the listener claims the touch stream, and later events arrive in its onTouchEvent, which must feed the detector as well. Without that second override the detector would stop receiving movement just as the gesture starts. The cost is that scrolling does not resume until the fingers are lifted and a new gesture starts, which I find acceptable.

One detector default needs changing. Quick scale treats a double tap followed by a drag as a scale gesture. On a scrolling list, that would turn two quick taps and a scroll into an unexpected layout change, so I set isQuickScaleEnabled to false.

The thresholds are 1.2 for spreading and 0.8 for closing, which leaves a neutral range for small finger movements. The value returned from onScale matters here. While it returns false, the detector keeps the span from the start of the gesture, so scaleFactor measures the total movement and not the tiny step between two events. Once a threshold is crossed, I return true, and the next measurement starts from the current span. This also lets a user spread and then close the fingers in one continuous gesture and get both switches.

Take a gesture that begins on the grid with a span of 400 pixels and opens to 500. The factor is 1.25, which is at least 1.2, so isGridManager becomes false and a LinearLayoutManager is installed. Today the same movement leaves the three columns in place. If the span only reaches 440, the factor is 1.1 and nothing changes. From the list, closing from 400 to 300 gives 0.75, which is at most 0.8, so the grid returns. Spreading while the list is already displayed makes switchLayout return early, so nothing is rebuilt.

To apply a switch, I move the flag copy, the layout manager choice and the adapter assignment out of reInitAdapter into applyLayout, and both paths call it. Setting only a new layout manager would be shorter, but the adapter also receives isGridManager and probably picks its item layout from it. Assigning the adapter again makes the RecyclerView discard its existing holders, so no grid-sized holder can be reused in the list. It also keeps the sequence that each emission already follows, and a later emission respects the user's choice because it reads the same flag.

A new layout manager starts at the top, which would lose the user's place in a long history. switchLayout therefore reads the first visible position before changing anything and scrolls to it afterwards. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both layouts. If the grid's first visible item is at position 6, the list opens at position 6. Going back from position 7, the grid opens on the row that holds positions 6 to 8, unless the end of the history forces it higher. With an empty history the position is NO_POSITION, and the scroll is skipped.

The choice lives in a field of the fragment and is not written to saved state, so a recreated fragment opens as a grid again, in line with the current starting value. An instrumented test should check that the first layout is a GridLayoutManager with a span count of 3, that a spread beyond the threshold installs a plain LinearLayoutManager, and that closing the fingers restores the grid. It should also check that the first visible position survives a switch, that a one-finger drag still scrolls without changing the layout, and that a new emission keeps the chosen layout.

@@ -3,18 +3,22 @@
  * history, and initCollectFlow collects the view model's state flow, rebuilding the list for each
  * value it receives. Each rebuild picks a three-column grid or a single-column list from
  * isGridManager, attaches the adapter, loads the cards and shows the empty-history text for an
- * empty list. The adapter is lateinit, so initAdapter must run before any collected value reaches
- * reInitAdapter.
+ * empty list. Spreading two fingers on the history switches to the list, and pinching them
+ * together switches back to the grid. The adapter is lateinit, so initAdapter must run before any
+ * collected value reaches reInitAdapter.
  */
 package com.cylanex.happy.app.viewLayer.ui.gift.history
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylanex.happy.app.databinding.FragmentGiftCardHistoryBinding
 import com.cylanex.happy.app.utility.extensions.goneOrVisible
 import com.cylanex.happy.app.viewLayer.base.BaseFragment
@@ -26,10 +30,16 @@
 
     private lateinit var adapter: GiftCardAdapter
     /**
-     * Starts true, so the first layout is a three-column grid; it is also copied into the adapter
-     * on every rebuild.
+     * Starts true, so the first layout is a three-column grid; switchLayout changes it, and
+     * applyLayout copies it into the adapter.
      */
     private var isGridManager = true
+
+    private companion object {
+        // Finger span relative to the start of the gesture at which the layout switches.
+        const val SPREAD_FACTOR = 1.2f
+        const val PINCH_FACTOR = 0.8f
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGiftCardHistoryBinding
         get() = { layoutInflater: LayoutInflater, viewGroup: ViewGroup?, b: Boolean ->
@@ -42,6 +52,7 @@
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
 
         initAdapter()
+        initPinchToSwitch(view)
 
     }
 
@@ -53,16 +64,59 @@
         adapter = GiftCardAdapter({ _, _ -> })
     }
 
-    private fun reInitAdapter() = lifecycleScope.launch {
+    private fun initPinchToSwitch(view: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> switchLayout(showGrid = false)
+                    detector.scaleFactor <= PINCH_FACTOR -> switchLayout(showGrid = true)
+                    // Returning false keeps the starting span, so small movements add up.
+                    else -> return false
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, scaleListener)
+        // A double tap followed by a drag must stay a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.rvGiftCard.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun switchLayout(showGrid: Boolean) {
+        if (isGridManager == showGrid) return
+
+        // GridLayoutManager is a LinearLayoutManager too, so the cast covers both layouts.
+        val oldManager = binding.rvGiftCard.layoutManager as? LinearLayoutManager
+        val position = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        isGridManager = showGrid
+        applyLayout()
+        if (position != RecyclerView.NO_POSITION) binding.rvGiftCard.scrollToPosition(position)
+    }
+
+    private fun applyLayout() {
         adapter.isGridManager = isGridManager
-        // Both the layout manager and the adapter are set again on every emission, so the layout
-        // always matches isGridManager.
+        // Both the layout manager and the adapter are set again on every emission and every
+        // switch, so the layout always matches isGridManager.
         binding.rvGiftCard.layoutManager = if (isGridManager) {
             GridLayoutManager(activity, 3)
         } else {
             LinearLayoutManager(activity)
         }
         binding.rvGiftCard.adapter = adapter
+    }
+
+    private fun reInitAdapter() = lifecycleScope.launch {
+        applyLayout()
 
         // The initial null value skips this block, so the empty text is neither shown nor hidden
         // until a list arrives.
